The alert can end up showing nothing useful, or nothing that closes it. Blank strings passed as title, content or button text replace the layout's own text with empty labels, so the only button may have no label at all. The button listener lives only on the instance it was set on. If the framework recreates the fragment, the button does nothing. With the back key disabled, the user is then stuck behind a dialog they cannot close.

Blank texts should count as missing. Without a listener, the button should still close the dialog.

The dialog takes its texts from fragment arguments in initData and copies them into the bound views in initViews. Each text is applied only when its field is not null. A caller that passes an empty string, or one made only of spaces, therefore overrides the text the layout ships with. If it comes from the button text argument, the single button shows no label. The argument most likely comes from a string the caller built or looked up, and an empty resource or an unset variable ends up as "" rather than null. The null check does not catch that case.

The button's click handler comes only from setOnClickButtonListener. The field onClickButton is a plain instance field, not an argument. When the activity is recreated, the fragment manager builds a fresh MyAlertDialog from its saved arguments. initData reads backKeyEnable again, but nothing sets onClickButton again. initViews then calls setOnClickListener(null) on the button, so the button does nothing.

That would only be a nuisance, except that the key listener in onStart swallows the back key whenever backKeyEnable is false. setCanceledOnTouchOutside(false) also rules out a tap outside. A restored dialog with the back key disabled and no listener has no way out. The same happens if a caller simply forgets to set the listener, or passes null.

For the texts, I want blank values treated exactly like missing ones, so the layout's text stays. I put this in a small static helper that reads a key from the bundle and returns null when the value is null or trims to empty. initData then uses it for content, title and buttonText. initViews keeps its null checks unchanged, and the comment above them gains "and not blank" so it stays true. I do not trim the stored value. A caller that deliberately pads a label still gets it as given; only the all-whitespace case is turned away.

For the button, I move the binding into one private method used by both initViews and setOnClickButtonListener. When onClickButton is set, the method binds it as today. When it is null, the method binds a listener that calls dismissAllowingStateLoss. I choose that over dismiss because a click can arrive close to the activity saving its state, where dismiss would throw. Losing that fragment transaction costs nothing for an alert that is going away. setOnClickButtonListener keeps its contract: before the view exists it stores the listener, and afterwards it rebinds at once. The rebinding now goes through the same method, so passing null after the view exists also falls back to dismissing rather than leaving a dead button.

I considered making the back key work again when no listener is present, in the onKey callback. That would mix two concerns, and it would also override the caller's explicit choice that the back key is blocked. The button is the control the dialog is built around. Making it always do something is the smaller and more predictable change, and the back key keeps exactly the behaviour the arguments ask for.

I also looked at the missing "backKeyEnable" key, which getBoolean turns into false despite the field defaulting to true. The comment in initData documents that on purpose, and callers may depend on it. Changing it would silently unlock the back key for existing uses, so I leave it alone. The button fallback already removes the danger it creates.

Two examples. First, arguments with title "  ", content "Scan failed" and buttonText "". Today the title view shows two spaces, the content shows "Scan failed", and the button label is empty. With the change, readText returns null for "  " and for "". The title and button label keep whatever the layout defines, and the content still shows "Scan failed".

Second, a dialog shown with backKeyEnable false and a listener, then recreated by the framework. Today the new instance has onClickButton null, so the button does nothing and onKey returns true for the back key. With the change, the button dismisses the dialog, and the back key is still consumed as the arguments ask.

A caller will notice this in two places. A button that previously did nothing because no listener was set now closes the dialog. setOnClickButtonListener(null) now means "close on click" rather than "ignore clicks". Callers that set a real listener, like the existing tests that set one and check it fires, see no difference, because that listener is still bound directly and nothing wraps it. In the common path the dismiss fallback never runs. The class header comment gets a sentence describing the fallback, since it currently says only that the listener is stored or bound.

Tests should pin down a few cases. Blank and whitespace-only title, content and button text must leave the layout's texts in place, and a non-blank value must still be applied. A dialog shown without any listener must dismiss on a button click, including when backKeyEnable is false. A listener set before showing and one set after the view exists must each be the one invoked. Setting null after showing must turn the button into a plain close button.

@@ -4,7 +4,9 @@
  * into fields, then pushes those fields into the bound views. onStart sizes and centres the
  * window, blocks closing by a tap outside, and installs a key listener that can swallow the back
  * key. The click listener can be set at any time: before the view exists it is stored, afterwards
- * it is bound straight away.
+ * it is bound straight away. Without a listener, for example when the framework recreates the
+ * fragment and the listener set on the old instance is gone, the button dismisses the dialog, so
+ * a dialog whose back key is disabled can always be closed. Blank texts count as missing.
  */
 package com.youdao.ucourse_teacher.view;
 
@@ -63,18 +65,32 @@
     private void initData(){
         Bundle bundle = getArguments();
         if(bundle != null) {
-            content = bundle.getString("content");
-            title = bundle.getString("title");
-            buttonText = bundle.getString("buttonText");
+            content = readText(bundle, "content");
+            title = readText(bundle, "title");
+            buttonText = readText(bundle, "buttonText");
             // getBoolean returns false for a missing key, so arguments without "backKeyEnable"
             // disable the back key.
             backKeyEnable = bundle.getBoolean("backKeyEnable");
         }
     }
 
+    /**
+     * Returns the argument under key, or null when it is missing or holds only whitespace, so
+     * that the layout's own text is kept instead of an empty label.
+     */
+    @Nullable
+    private static String readText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void initViews() {
-        dataBinding.dialogButton.setOnClickListener(onClickButton);
-        // Each text is set only when its argument is present, otherwise the layout's text stays.
+        bindButton();
+        // Each text is set only when its argument is present and not blank, otherwise the
+        // layout's text stays.
         if(title != null) {
             dataBinding.titleView.setText(title);
         }
@@ -112,7 +128,26 @@
     public void setOnClickButtonListener(View.OnClickListener listener) {
         onClickButton = listener;
         if (dataBinding != null) {
+            bindButton();
+        }
+    }
+
+    /**
+     * Binds the caller's listener to the button, or, when there is none, a listener that
+     * dismisses the dialog, so the button never does nothing.
+     */
+    private void bindButton() {
+        if (onClickButton != null) {
             dataBinding.dialogButton.setOnClickListener(onClickButton);
+        } else {
+            dataBinding.dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Allowing state loss, because the click may come after the activity saved
+                    // its state and the dialog is going away either way.
+                    dismissAllowingStateLoss();
+                }
+            });
         }
     }
 
